The door-open sequence builds the same three-layer picture (base, mirror overlay, bulb overlay) in two mirrored branches that differ only in which region ids they use. Any new overlay rule has to be written twice and the branches can drift apart. The open-door view should be assembled by one rule that works for either light state.

In playAnima the first Action's run method checks mInfo.getStateBoolean("s2_1"). When the flag is true it draws W2_OPEN_OFF_ID, then W2_OPEN_OFF_NOMIRROR_ID if "s21_1" is set, then W2_OPEN_OFF_BULB_ID if the valve is held by "23". The else branch does exactly the same with the ON ids. The two conditions, their order and the calls are copied line for line. Only the ids differ, and those already come in matching OFF/ON pairs.

I plan to move the drawing into a private helper that takes one boolean. That boolean picks OFF or ON, and a ternary selects the id at each of the three layers. The run method then reads the flag once and passes it in. I keep the flag read in the run method rather than inside the helper, so it still happens at the same moment as today, when the first action runs. I also keep the existing getGameInfo() and Tool_Valve calls exactly as they are, so no state is read differently. A lookup table of id pairs would also work, but with three layers it adds more indirection than the ternaries. The ids are plain private final ints, so either choice compiles.

The order stays base first, then the mirror overlay, then the bulb overlay, so the overlays still draw on top. The existing comment about that order moves with the code onto the helper. The second Action, which unlocks the scene, shows Scene_20 and may switch the wooden box sprite, does not change. onUpdate and onClick do not change either. A test should check that every combination of the three conditions gives the same sprite ids, in the same order, as the old branches did.

Two examples. With "s2_1" true, "s21_1" true and the valve not held by "23", the old code adds 2 and then 4. The helper with useOffIds true adds W2_OPEN_OFF_ID (2), then W2_OPEN_OFF_NOMIRROR_ID (4), and skips the bulb. With "s2_1" false, "s21_1" false and the valve held by "23", both the old and the new code add 5 and then 6.

@@ -122,21 +122,7 @@
 		runActionSequence(new Action(new Runnable() {
 			@Override
 			public void run() {
-				if (mInfo.getStateBoolean("s2_1")) {
-					// Base picture first, then the mirror and bulb overlays, so the overlays draw
-					// on top.
-					addSprite(mLibrary, W2_OPEN_OFF_ID);
-					if (getGameInfo().getStateBoolean("s21_1"))
-						addSprite(mLibrary, W2_OPEN_OFF_NOMIRROR_ID);
-					if (Tool_Valve.getInstance(mActivity).isHoldedBy("23"))
-						addSprite(mLibrary, W2_OPEN_OFF_BULB_ID);
-				} else {
-					addSprite(mLibrary, W2_OPEN_ON_ID);
-					if (getGameInfo().getStateBoolean("s21_1"))
-						addSprite(mLibrary, W2_OPEN_ON_NOMIRROR_ID);
-					if (Tool_Valve.getInstance(mActivity).isHoldedBy("23"))
-						addSprite(mLibrary, W2_OPEN_ON_BULB_ID);
-				}
+				addOpenSprites(mInfo.getStateBoolean("s2_1"));
 			}
 		}), DelayTimeAction.duration(1000), new Action(new Runnable() {
 			@Override
@@ -160,4 +146,19 @@
 			}
 		}));
 	}
+
+	/**
+	 * Draws the open-door picture, using the OFF ids when useOffIds is true (the value of "s2_1")
+	 * and the ON ids otherwise. Base picture first, then the mirror and bulb overlays, so the
+	 * overlays draw on top.
+	 */
+	private void addOpenSprites(boolean useOffIds) {
+		addSprite(mLibrary, useOffIds ? W2_OPEN_OFF_ID : W2_OPEN_ON_ID);
+		if (getGameInfo().getStateBoolean("s21_1"))
+			addSprite(mLibrary, useOffIds ? W2_OPEN_OFF_NOMIRROR_ID
+					: W2_OPEN_ON_NOMIRROR_ID);
+		if (Tool_Valve.getInstance(mActivity).isHoldedBy("23"))
+			addSprite(mLibrary, useOffIds ? W2_OPEN_OFF_BULB_ID
+					: W2_OPEN_ON_BULB_ID);
+	}
 }
